The document view resolver only answers to one view name, "DocView" by default or whatever is set through the view name property. Applications that want several logical view names to render documents, for example a separate name for popups or print pages, must declare one resolver bean per name and repeat the whole set of factories and redirect paths each time. It should be possible to give one resolver extra view names that behave exactly like the main one. Badly configured entries should be caught at startup rather than silently never matching.

Today `resolveViewName` compares the requested name against a single field, `m_viewName`, with `viewName.equals(m_viewName)`. On a match it builds a `DocumentView` and copies the configured collaborators and redirect paths onto it. Otherwise it returns null so Spring moves on to the next resolver in order. That single comparison is the only thing that decides whether this resolver is responsible. It means one bean serves exactly one view name.

The configuration behind a document view is not small. It includes the document factory, the NXT flag, the security factory, the search engine, three redirect paths and the request-parameter transfer flag. A second name that should produce the same kind of view needs a second resolver bean with all of that duplicated. The two beans would not need distinct `order` values, since each returns null for the other's name. That is awkward, and the copies tend to drift apart over time. The resolver's own job is to map names to document views, so letting it accept more than one name belongs in this class.

Setting `m_viewName` to a comma-separated string and splitting it would be the quickest route. But it changes what the existing property means: a view name that happens to contain a comma would suddenly behave differently. I would rather leave `setViewName` and its default exactly as they are and add a separate aliases property that takes a collection. Spring can inject a list or a set into it directly. Existing configurations that never set aliases keep the current behaviour, because the alias set starts empty.

For storage I use a `LinkedHashSet<String>`. Membership checks are cheap, duplicates collapse, and the order the user wrote stays readable if someone inspects the bean. The setter clears the set and then copies the given collection in, so setting the property twice does not accumulate stale names. A null collection simply means no aliases. I copy the collection rather than keep the caller's reference, so later changes to the caller's list do not change what the resolver answers to. This needs imports for `Collection`, `LinkedHashSet` and `Set`. They sit next to the existing `Locale` import.

Matching moves into a small private helper. It first does the same `viewName.equals(m_viewName)` check as today and then asks the alias set whether it contains the name. The condition in `resolveViewName` calls that helper. The body that builds and configures the `DocumentView` stays untouched, so aliases get exactly the same view as the main name. The comment above the condition still says "If we have a view that reponds to the view name requested", which stays accurate. The requested `viewName` is dereferenced exactly as before, so a null name from Spring behaves no differently than it does now.

Edge cases live mostly in configuration. An alias list can contain a null or empty string, for example from a placeholder that resolved to nothing. Such an entry would never match a real view name and would hide the mistake. `afterPropertiesSet` already exists for startup validation and throws `IllegalStateException` for a missing search engine or security factory. So I add a loop there that rejects null or empty aliases with the same exception type. I put it before the NXT checks. The existing checks and their messages stay as they are, and a configuration without aliases passes the new loop trivially. An alias equal to the main view name is harmless: it matches either way.

As an example, take a resolver with the default `m_viewName` of "DocView" and aliases set to a list containing "DocViewPopup". Under the present lines, `resolveViewName("DocViewPopup", locale)` returns null and Spring falls through to later resolvers. Under the new lines the helper finds "DocViewPopup" in the set, and the call returns a `DocumentView` configured exactly like the one for "DocView". `resolveViewName("DocView", locale)` returns a view in both versions. `resolveViewName("Other", locale)` returns null in both.

As a second example, take an alias list of "DocViewPrint" and an empty string. Today the resolver knows nothing of aliases, so there is nothing to validate. With the change, `afterPropertiesSet` throws `IllegalStateException` with the message "Empty entry in viewAliases property." when the context starts.

Nothing else in the class has to change. `getOrder`, the setters for collaborators and paths, and the construction of the view are independent of how names are matched. Probably no other class calls into the resolver besides Spring itself. The new setter is additive and the existing public methods keep their signatures. A bean definition can use the property as `viewAliases`.

A test should pin down several things. The main view name still resolves when no aliases are set. Each alias resolves to a `DocumentView` carrying the same redirect paths and collaborators as the main name. Unknown names still return null. Setting aliases twice replaces the first set rather than adding to it. Passing null to the setter clears the aliases. `afterPropertiesSet` throws for a null or empty alias but accepts a configuration with no aliases at all, with or without NXT-like functionality.

@@ -1,6 +1,9 @@
 package no.zenlara.foundation.extras.webapphelper.document;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import no.zenlara.foundation.docaccess.IDocumentFactory;
 import no.zenlara.foundation.search.ISearchEngine;
@@ -15,6 +18,7 @@
                                              InitializingBean {
    private int m_order = Integer.MAX_VALUE;
    private String m_viewName = "DocView";
+   private Set<String> m_viewAliases = new LinkedHashSet<String>();
    private IDocumentFactory m_docAccess = null;
    private boolean m_nxtLikeFunctionality = false;
    private ISecurityFactory m_securityFactory = null;
@@ -30,6 +34,20 @@
 
    public void setViewName(String viewName) {
       m_viewName = viewName;
+   }
+
+   /**
+    * Sets additional view names that this resolver responds to in exactly
+    * the same way as the main view name.
+    */
+   public void setViewAliases(Collection<String> viewAliases) {
+      m_viewAliases.clear();
+      
+      // If we got any aliases...
+      if(viewAliases != null) {
+         // ...remember them
+         m_viewAliases.addAll(viewAliases);
+      }
    }
    
    public void setDocAccess(IDocumentFactory docAccessFactory) {
@@ -66,6 +84,13 @@
 
    /** Standard initialization method */
    public void afterPropertiesSet() throws IllegalStateException {
+      // Every alias must be a real view name, or it would never match
+      for(String alias : m_viewAliases) {
+         if(alias == null || alias.length() == 0) {
+            throw new IllegalStateException("Empty entry in viewAliases property.");
+         }
+      }
+      
       if(m_nxtLikeFunctionality) {
          if(m_searchEngine == null) {
             throw new IllegalStateException("Missing searchEngine property.");
@@ -83,7 +108,7 @@
     */
    public View resolveViewName(String viewName, Locale locale) {
       // If we have a view that reponds to the view name requested...
-      if(viewName.equals(m_viewName)) {
+      if(respondsTo(viewName)) {
          // ...build and configure the view
          DocumentView ret = new DocumentView();
          
@@ -138,6 +163,21 @@
       }
    }
    
+   /**
+    * Checks whether the given view name is the main view name of this
+    * resolver or one of its aliases.
+    */
+   private boolean respondsTo(String viewName) {
+      // If it is the main view name...
+      if(viewName.equals(m_viewName)) {
+         // ...we respond to it
+         return true;
+      }
+      
+      // Otherwise we respond only if it is one of the aliases
+      return m_viewAliases.contains(viewName);
+   }
+   
    public int getOrder() {
       return m_order;
    }
